The property list reader accepts malformed files and returns wrong data without complaint. A second value after one key overwrites the first, a key with no value vanishes, a misspelled element is taken as a string, and a file whose root is an array yields the first dict found inside it. A bad number does fail, but nothing says where in the file.

Such files should be refused, with an error that says what is wrong and, for faults inside the root dict, where. Well-formed lists must read exactly as they do today, including dates and data as text.

The reader looks lenient, but nothing in it decides to be. In the dict branch, key is a local variable that starts as null and is overwritten whenever a key element turns up. Every other element is stored under whatever key holds at that moment. Nothing clears it after a value is stored, and nothing checks that it was set at all. The pairing of key and value, which is the whole grammar of a plist dict, is therefore assumed and never enforced.

A small input shows the effect. Take a dict with the key price, then an integer 5, then an integer 7. Today the second pass stores 5 under price, and the next stores 7 under the same price, so the caller gets 7 and no hint that a key was lost between the two. If the first element of a dict is a value, the call passes null as the key. Two key elements in a row drop the first, and a key just before the closing tag is dropped as well.

The last line of readValue has the same weakness. Anything that is not a dict, array, boolean or number falls through to p.nextText() and comes back as a String. A misspelled strng or interger element is accepted, and the mistake surfaces later, probably as a ClassCastException or a missing number in code far from the file. String, date and data elements rely on that same line, so they have to keep returning their text once unknown names are turned away.

Booleans hide a stranger case. The code calls p.nextTag() and ignores its result, trusting that it lands on the end tag. If a true element wraps an empty string element, the parser stops on that inner start tag instead. The enclosing loop then calls nextTag(), receives the inner end tag, takes it for its own, and returns a dict cut short at that point. When that dict is the root, everything after it in the file is silently lost, so the result of that call has to be checked.

The entry method has a related fault. Its comment promises a list whose root is a dict, yet the loop skips start tags until any dict appears. Given a plist holding an array with two dicts, it returns the first of them as though it were the document. I want it to pass over only the plist wrapper and then insist on dict. The array case then ends in an IllegalArgumentException reading "plist root is array, not dict". A document with no elements beyond plist still reaches the existing "no dict in plist" exception, because the END_DOCUMENT check in the loop stays.

For the dict itself, I prefer a loop that reads one pair per turn over keeping the old loop and resetting key to null after each store. Resetting would catch the second value, but it would need another check for consecutive keys and one more after the loop for a trailing key. Reading the key, then requiring a start tag that is not another key, covers all three in the order the format prescribes, and key no longer outlives its turn. In the price example, the second integer now fails with "malformed plist: element integer where a key belongs", followed by the parser's position.

That loop deserves its own method, and so do arrays and numbers. It leaves readValue as a plain choice by element name that ends in a refusal. It also lets the entry method call the dict reader directly, so the cast of readValue's Object result to NSMutableDictionary goes away. The contract that each reader starts on a start tag and ends on the matching end tag is kept: the dict and array loops stop on their own end tag, and nextText() finishes on one too.

For the errors I choose XmlPullParserException. It belongs to the parser library already in use, it is what nextTag() and nextText() raise when the structure is wrong, and its constructor taking a parser appends the position description. Both methods already declare throws Exception, so no signature that callers depend on changes. DCAnimatedSprite and PrettyManager call the entry method and must already deal with an exception from it; how gracefully they do so still has to be checked.

Numbers need care, because this is the one place where an existing exception changes type. An integer element containing "12a" throws a NumberFormatException from Double.parseDouble today, with the text but no location. It will now be an XmlPullParserException saying "integer holds 12a, not a number" plus the position. I keep parseDouble as the only judge of what counts as a number, so "3.5" inside an integer element is accepted as before. Tightening that would risk refusing data that currently loads properly.

A few things I leave alone on purpose. A key that occurs twice in one dict, each time with its own value, still goes through setObject twice, as it does now; that is a question of meaning, not of structure. Content after the root dict closes is still not read. Any wrapper other than plist around the root dict was tolerated before and will now be refused, which fits the documented contract.

The main risk is a bundled file that is already malformed and has loaded by luck. It would now fail at load time. I think that is the right trade, since its data is already wrong or incomplete, but each bundled plist should be read once with the new code before release. The position in the message should make any repair quick.

Tests should pin both sides. A well-formed list with a nested dict, an array, both booleans, an integer, a real, a string, a date and a data element must give the same values and types as today, with and without the plist wrapper. Then one small input per fault: a value before any key, two values after one key, two keys in a row, a trailing key, an unknown element, an element inside a boolean, a non-numeric integer, and an array root. The boolean test should use an empty inner element, since that is the variant that slips through today.

@@ -3,6 +3,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.util.Collections;
@@ -21,47 +22,82 @@
         return d;
     }
 
-    /** Reads an XML property list whose root is a dict: dict and array come back mutable, numbers and booleans as NSNumber. */
+    /**
+     * Reads an XML property list whose root is a dict: dict and array come back mutable, numbers and booleans as
+     * NSNumber, string, date and data as their text. A malformed dict, array or value fails with an
+     * XmlPullParserException that tells the position, a root other than dict with an IllegalArgumentException.
+     */
     public static NSMutableDictionary dictionaryWithContentsOfStream(InputStream in) throws Exception
     {
         XmlPullParser p = Xml.newPullParser();
         p.setInput(in, null);
-        while (p.next() != XmlPullParser.START_TAG || !p.getName().equals("dict"))
+        while (p.next() != XmlPullParser.START_TAG || p.getName().equals("plist"))
         {
             if (p.getEventType() == XmlPullParser.END_DOCUMENT) throw new IllegalArgumentException("no dict in plist");
         }
-        return (NSMutableDictionary) readValue(p);
+        if (!p.getName().equals("dict"))
+            throw new IllegalArgumentException("plist root is " + p.getName() + ", not dict");
+        return readDict(p);
     }
 
     /** The value whose start tag the parser is on; leaves it on the matching end tag. */
     private static Object readValue(XmlPullParser p) throws Exception
     {
         String tag = p.getName();
-        if (tag.equals("dict"))
-        {
-            NSMutableDictionary d = new NSMutableDictionary();
-            String key = null;
-            while (p.nextTag() == XmlPullParser.START_TAG)
-            {
-                if (p.getName().equals("key")) key = p.nextText();
-                else d.setObject(readValue(p), key);
-            }
-            return d;
-        }
-        if (tag.equals("array"))
-        {
-            NSMutableArray a = new NSMutableArray();
-            while (p.nextTag() == XmlPullParser.START_TAG) a.addObject(readValue(p));
-            return a;
-        }
+        if (tag.equals("dict")) return readDict(p);
+        if (tag.equals("array")) return readArray(p);
         if (tag.equals("true") || tag.equals("false"))
         {
-            p.nextTag();
+            if (p.nextTag() != XmlPullParser.END_TAG) throw malformed("element " + p.getName() + " inside " + tag, p);
             return NSNumber.numberWithBoolean(tag.equals("true"));
         }
-        String text = p.nextText();
-        if (tag.equals("integer") || tag.equals("real")) return new NSNumber(Double.parseDouble(text.trim()));
-        return text;
+        if (tag.equals("integer") || tag.equals("real")) return readNumber(p);
+        if (tag.equals("string") || tag.equals("date") || tag.equals("data")) return p.nextText();
+        throw malformed("unknown element " + tag, p);
+    }
+
+    /** The dict whose start tag the parser is on; every key must be followed by exactly one value. */
+    private static NSMutableDictionary readDict(XmlPullParser p) throws Exception
+    {
+        NSMutableDictionary d = new NSMutableDictionary();
+        while (p.nextTag() == XmlPullParser.START_TAG)
+        {
+            if (!p.getName().equals("key")) throw malformed("element " + p.getName() + " where a key belongs", p);
+            String key = p.nextText();
+            if (p.nextTag() != XmlPullParser.START_TAG || p.getName().equals("key"))
+                throw malformed("key " + key + " has no value", p);
+            d.setObject(readValue(p), key);
+        }
+        return d;
+    }
+
+    /** The array whose start tag the parser is on. */
+    private static NSMutableArray readArray(XmlPullParser p) throws Exception
+    {
+        NSMutableArray a = new NSMutableArray();
+        while (p.nextTag() == XmlPullParser.START_TAG) a.addObject(readValue(p));
+        return a;
+    }
+
+    /** The integer or real whose start tag the parser is on. */
+    private static NSNumber readNumber(XmlPullParser p) throws Exception
+    {
+        String tag = p.getName();
+        String text = p.nextText().trim();
+        try
+        {
+            return new NSNumber(Double.parseDouble(text));
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformed(tag + " holds " + text + ", not a number", p);
+        }
+    }
+
+    /** The exception for a fault at the parser's position, which its message includes. */
+    private static XmlPullParserException malformed(String what, XmlPullParser p)
+    {
+        return new XmlPullParserException("malformed plist: " + what, p, null);
     }
 
     public Object getData(String path)
